When the password check in settings fails, subclasses of SettingsAuthTask are told apart only one outcome: a wrong password. Every other failure ends in the same connection error toast, even when the server did answer and gave a different reason for refusing. A settings screen that wants to react to such a refusal, or to a failed check in general, has to redo the error parsing itself and still gets the toast. Let subclasses handle these outcomes and replace the toast. Subclasses that do nothing new must behave exactly as they do today.

Today onError parses an HttpResponseExceptionWithBody into an ErrorFromServer and then asks a single question of it: is the reason INVALID_PASSWORD while the activity is still there? If so, showError is cleared and dispatchStart runs. For anything else the parsed object is dropped, and the method falls through to ToastHelper with R.string.error_connection. The class has already learned why the server refused, but it keeps that to itself.

A subclass can override onError, and PasswordPromptTask does so and calls super.onError. That route is clumsy for this purpose, though. Calling super brings the toast with it, while leaving super out means copying the instanceof check, the parsing and the wrong-password routing. What I need is a way in at the point where the outcome is already known, in the same manner as dispatchStart serves the wrong-password case.

I settle on two protected hooks with working defaults. onAuthRejected receives the parsed ErrorFromServer and returns whether the subclass has dealt with it; by default it returns false. onAuthFailure receives the Throwable whenever nothing has dealt with the failure, and by default shows the connection error toast. Neither is abstract, because an abstract method would break every existing concrete subclass. The boolean matters because a screen may recognise one particular reason and want the usual handling for all the others, without having to repeat the toast itself.

A smaller option would be a single overridable method that supplies the message resource. It would cover a different text, but not a screen that wants to open something or update a field instead of showing a toast. Passing the reason alone is another possibility, but handing over the whole ErrorFromServer ties the hook to nothing beyond a type the method already uses, and lets a subclass read whatever else that object carries.

The activity needs care. The present condition requires getActivity() to be non-null before dispatchStart is called, and a rejection hook will most likely touch the screen too, so I apply the same requirement to it. Moving the check up into the outer condition does this for both branches. An INVALID_PASSWORD that arrives after the activity has gone still skips dispatchStart and ends in the toast, now by way of onAuthFailure. That hook can therefore run without an activity, which its comment has to state, because an override might otherwise assume one.

Take a response that parses to an ErrorFromServer whose reason is not INVALID_PASSWORD, with the activity present. Under the present lines the inner condition is false, showError is never cleared, and the user sees the error_connection toast. Under the new lines onAuthRejected gets that object. With the default false the same toast appears through onAuthFailure; with an override returning true, showError becomes false and no toast is shown. Now take a plain IOException from a dropped connection. It fails the instanceof check both before and after, so onAuthRejected is not consulted, and onAuthFailure receives the IOException and shows error_connection unless it is overridden.

For PasswordPromptTask nothing should change, as long as it has no methods of its own with these names, which still has to be checked there and in any other subclass. Its super.onError call reaches the same dispatchStart or the same toast as now. Both hooks run inside that call, so whatever it does afterwards still comes afterwards. The comment at the top of the file says that any other failure shows a connection error toast; that becomes only the default, so the comment has to describe the new order.

Tests should pin the routing with a small recording subclass. INVALID_PASSWORD with an activity calls dispatchStart once and neither hook. Another reason with an activity calls onAuthRejected, and then onAuthFailure only if the answer was false. With no activity, or with a body that parses to null, only onAuthFailure runs, and it receives the same Throwable that was given to onError. One further case should leave both hooks alone and check that the toast still uses error_connection.

@@ -2,7 +2,9 @@
  * Checks a password by authenticating the session's username against the server in call, then
  * routes the outcome to subclass hooks. A success runs onResult, then onSuccess, then onComplete.
  * A server-parsed INVALID_PASSWORD with the activity still present goes to dispatchStart without a
- * toast. Any other failure shows a connection error toast.
+ * toast. Any other server-parsed error with the activity still present is offered to onAuthRejected.
+ * A failure that none of these has dealt with goes to onAuthFailure, which shows a connection error
+ * toast by default.
  */
 package com.path.base.fragments.settings;
 
@@ -45,21 +47,42 @@
 
     protected abstract void dispatchStart();
 
+    /**
+     * Called when the server answered with a parsed error other than INVALID_PASSWORD and the
+     * activity is still present. Subclasses can override this to react to particular reasons.
+     *
+     * @return true if the error has been dealt with, false to pass it on to onAuthFailure.
+     */
+    protected boolean onAuthRejected(ErrorFromServer errorFromServer) {
+        return false;
+    }
+
+    /**
+     * Called for every failure that neither dispatchStart nor onAuthRejected has dealt with.
+     * Subclasses can override this to replace the toast. The activity may already be gone, so
+     * getActivity() can return null here.
+     */
+    protected void onAuthFailure(Throwable error) {
+        ToastHelper.showResource(R.string.error_connection);
+    }
+
     @Override
     public void onError(Throwable error) {
         boolean showError = true;
         if (error instanceof HttpResponseExceptionWithBody) {
             HttpResponseExceptionWithBody parsedExcetion = (HttpResponseExceptionWithBody) error;
             ErrorFromServer errorFromServer = parsedExcetion.getParsedError(ErrorFromServer.class);
-            if (errorFromServer != null) {
-                if (errorFromServer.reason == ErrorFromServer.Reason.INVALID_PASSWORD && getActivity() != null) {
+            if (errorFromServer != null && getActivity() != null) {
+                if (errorFromServer.reason == ErrorFromServer.Reason.INVALID_PASSWORD) {
                     showError = false;
                     dispatchStart();
+                } else if (onAuthRejected(errorFromServer)) {
+                    showError = false;
                 }
             }
         }
         if (showError) {
-            ToastHelper.showResource(R.string.error_connection);
+            onAuthFailure(error);
         }
     }
 
